Once a session closes, nothing records why it closed or what the close did. The reason string handed to commit or cancel only reaches the handoff's abandon call and is then lost. A caller that finds isCurrent returning false cannot tell a reconfigure from a terminal drain or a plain cancel. It also cannot tell how many open watchers the commit actually revoked. The session should keep the reason given by the call that closed it, and for a commit also the number of watchers it moved from OPEN to REVOKED. Both should be readable while the session stays closed, and neither should leak into a session that has been reopened.

Today the session has two ways to close. commit takes the current engine token, sets closed, walks the watcher list and pushes each OPEN flag to REVOKED, clears the list, cancels through the owner session and stores a PreemptionSnapshot in result. cancel checks the token against engine, sets closed, and if a TunHandoff is present calls abandon on its slot with the reason. In both paths the reason is a plain parameter that nothing keeps. After the call returns, the only trace of the close is the closed flag and, for commit, the snapshot.

Nothing is recorded about the revocation either. The compare-and-set loop already knows when it succeeds, because that is the branch that breaks after a successful swap. That success is simply not counted. A watcher that was already COMMITTED or REVOKED falls out through the second check and is left alone, which is correct, but afterwards the session cannot say whether the commit revoked three watchers or none.

The feature I want is narrow. The session remembers the reason given to whichever call actually closed it. For commit, it also remembers how many flags went from OPEN to REVOKED. I keep both as private fields rather than public ones like the rest of the class. The reason is how the session gets reopened: TunnelStateMachine resets the public fields directly, setting engine to a new token, closed to false, clearing the watcher list and nulling result. It knows nothing about the new fields and will not clear them.

That reset pattern decides how the values are read back. If the accessors returned the raw fields, a reopened session would still report the reason and count from its previous life. So the two readers, lastCloseReason and lastRevokedCount, both take the lock and gate on closed. They return the stored value only while closed is true, and null or zero otherwise. Once TunnelStateMachine flips closed back to false, the old values become invisible. The next close overwrites them before they can be seen again.

I considered having the readers clear the fields, or adding a reset method for the reopening code to call. The first makes reads destructive, which is surprising under a shared lock. The second would need a change outside this class, and any place that reopens a session by hand and forgets the call would leak stale data. Gating on closed needs nothing from callers and matches how isCurrent already treats closed as the source of truth.

Inside commit, the reason is stored right after closed is set. That is past the early return for a null engine or an already closed session, so a second commit returns null and does not overwrite the first reason. A local counter starts at zero before the loop and increments only when compareAndSet succeeds. After the list is cleared, the count goes into revokedCount, still before the owner's cancel runs. The existing comment on the retry loop stays accurate, and I extend it to say that only a successful swap is counted.

cancel needs more care. The owner's cancel is invoked from commit and may run on a session that is already closed. A matching-token cancel can also run twice. I do not want a later cancel to replace the reason of the call that actually closed the session. So cancel records the reason and resets revokedCount to zero only when closed was false on entry, and then sets closed as before. Resetting the count matters: a session that was committed, reopened, and then closed by cancel must not report the old commit's count.

The stale-token branch returns before any of this, so it still changes nothing, exactly as its comment says. A matching cancel with no handoff still closes the session, so it records the reason too, because the recording sits above the handoff null check.

Take an example: a session whose watcher list holds three TunnelStateRef entries with flags OPEN, COMMITTED and OPEN. commit("reconfigure") today returns a PreemptionSnapshot and leaves only closed set to true. After the change, lastCloseReason returns "reconfigure" and lastRevokedCount returns 2, since the COMMITTED flag fails the swap and then fails the equality check against OPEN. A second commit("terminal drain") returns null, and lastCloseReason still answers "reconfigure". When TunnelStateMachine later sets closed to false and installs a new token, the readers return null and 0.

Now a second example. The owner session is closed by cancel(token, "reconfigure") with a matching token and a pending handoff. It abandons the handoff as before and now also reports "reconfigure" with a count of 0. A following cancel(token, "terminal drain") on the same session leaves the reason at "reconfigure". cancel with a different token leaves everything alone, including a still-open session's null reason.

Nothing callers rely on changes. commit still returns the same snapshot or null, cancel still returns the same BridgeSnapshot values, and the public fields keep their names and types. The header comment gains a sentence about the recorded reason and count, since it describes what commit and cancel do. A reason of null is allowed and simply reads back as null, which a caller cannot tell apart from an open session. That is acceptable because isCurrent and closed already answer the open question.

A test should pin down several things. The count includes only OPEN flags, and the first commit's reason survives a second commit. A repeated matching cancel keeps the first reason and a stale cancel records nothing. Both readers go back to null and zero when closed is reset to false by hand, the way the state machine does it. A cancel-closed session after an earlier commit should report zero revoked watchers.

@@ -3,7 +3,9 @@
  * list or a TUN handoff, and the last snapshot. isCurrent and runIfCurrent check whether a token
  * is still live and not closed. commit closes the session, revokes each watcher's open state,
  * clears the list and cancels through the owning session. cancel closes the session and abandons a
- * pending handoff, but only when the token matches.
+ * pending handoff, but only when the token matches. The call that closes the session records its
+ * reason, and commit also records how many watchers it moved from OPEN to REVOKED; both read back
+ * only while the session stays closed.
  */
 package app.proxy2;
 
@@ -33,6 +35,18 @@
 
     public Object result;
 
+    /**
+     * Reason passed to the call that closed the session, kept until the next close. Read it through
+     * {@link #lastCloseReason()}, which hides it once the session has been reopened.
+     */
+    private String closeReason;
+
+    /**
+     * Watchers that the closing commit moved from OPEN to REVOKED; zero when cancel closed the
+     * session. Read it through {@link #lastRevokedCount()}.
+     */
+    private int revokedCount;
+
     public EngineSession() {
         this.lock = new Object();
     }
@@ -61,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the reason given to the commit or cancel that closed the session, or null while the
+     * session is open. Reopening clears closed without touching the stored reason, so the closed
+     * check keeps an earlier reason from leaking into a live session.
+     */
+    public String lastCloseReason() {
+        synchronized (lock) {
+            return closed ? closeReason : null;
+        }
+    }
+
+    /**
+     * Returns how many watchers the closing commit revoked, or zero while the session is open or
+     * when cancel closed it.
+     */
+    public int lastRevokedCount() {
+        synchronized (lock) {
+            return closed ? revokedCount : 0;
+        }
+    }
+
     public PreemptionSnapshot commit(String reason) {
         synchronized (lock) {
             EngineToken current = engine;
@@ -70,6 +105,8 @@
             // Closing first makes a second commit return null and makes later isCurrent and
             // runIfCurrent calls with the same token report false.
             closed = true;
+            closeReason = reason;
+            int revoked = 0;
             for (Object watcher : (java.util.ArrayList<Object>) watchers) {
                 watcher = ((TunnelStateRef) watcher).state;
                 SessionState expected = SessionState.OPEN;
@@ -78,9 +115,10 @@
 
                 // Retries the compare-and-set from OPEN to REVOKED and stops once the swap
                 // succeeds or the flag holds some other state, so a COMMITTED or REVOKED watcher
-                // is left as it is.
+                // is left as it is. Only a successful swap counts as a revoked watcher.
                 while (true) {
                     if (flag.compareAndSet(expected, update)) {
+                        revoked++;
                         break;
                     }
                     if (flag.get() != expected) {
@@ -89,6 +127,7 @@
                 }
             }
             ((java.util.ArrayList<Object>) watchers).clear();
+            revokedCount = revoked;
             BridgeSnapshot stopResult = ((EngineSession) owner).cancel(current, reason);
             PreemptionSnapshot captain = new PreemptionSnapshot(current, stopResult);
             result = captain;
@@ -103,6 +142,12 @@
             if (token != engine) {
                 return new BridgeSnapshot(null);
             }
+            // Only the call that actually closes the session records its reason; a repeated cancel
+            // with the live token keeps the first reason, and a cancel close revokes no watchers.
+            if (!closed) {
+                closeReason = reason;
+                revokedCount = 0;
+            }
             closed = true;
             TunHandoff handoff = (TunHandoff) watchers;
             if (handoff == null) {
